Win/loss notifications to the auction server are sent once and then forgotten. If the connection fails, times out, or the server answers with a 5xx error, the outcome is logged and lost. The server never learns that a bid won or lost, so its win-rate and pricing data drift from reality. Network drops and server hiccups are common on devices. Notifications should be retried a small number of times, with growing gaps, when delivery fails for transient reasons. Rejections such as a 4xx should not be retried, and a notification that still fails after the last attempt should be reported as given up.

Today `sendNotification` builds the tracking URL from the bid's event tracking URL, its outcome, bidder, price, clearing price and event data. It then hands a lambda to a single-thread `ExecutorService`. That lambda opens an `HttpURLConnection` with 10000 ms connect and read timeouts, reads the response code, and logs it at debug level. An `IOException` is logged as a warning. Either way the job is done: the notification is attempted exactly once.

Two failure shapes get lost this way. A network failure throws `IOException`, is logged, and nothing more happens. A server error, such as a 503 from an overloaded tracker, is not even treated as a failure: `getResponseCode()` returns 503, it goes to the debug log, and the bid's outcome is never recorded server-side. Because the lambda does all the work inline and the executor only runs it once, there is nowhere to hang a second attempt.

The delivery needs to become its own step that knows which attempt it is on and can queue itself again. I will pull the body of the lambda into a private `deliver(url, outcome, attempt)` method. `sendNotification` then just submits the first attempt. Inside `deliver`, the response code is kept in a local so it can be judged. A code of 500 or above counts as retryable, and so does any `IOException`. Everything below 500, including 4xx rejections, is final. Retrying a 404 or 400 would send the same malformed or unknown request again and gain nothing.

For spacing the retries I switch the field to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Sleeping inside the single worker thread would be the obvious alternative, but it would hold up every other bid's notification while one tracker is down. `schedule` frees the thread until the delay passes. The delay grows linearly: `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. `MAX_ATTEMPTS` is 3, which means at most two retries. Once the last attempt fails, a warning says the notification was dropped and after how many attempts. Keeping a single thread also preserves the current property that notifications never run concurrently. The trade-off is that a retried notification can land after later ones, and I think that is acceptable for outcome reporting.

Take a losing bid whose tracking server refuses connections. Under the present lines, one `IOException` is logged and the loss is never reported. Under the new lines, the same URL is requested again 2000 ms later and then 4000 ms after that. Only after the third failure is a "dropped after 3 attempts" warning logged. Now take a winning bid whose server answers 503 and then 204. Today the 503 is logged at debug and the win is never delivered. With the change, the 503 triggers a retry, the 204 ends it, and no further attempts follow.

There is one honest consequence for the class comment. It currently says each bid is reported once. With retries, a read timeout after the server has already processed the request leads to a second delivery of the identical URL. Delivery becomes at-least-once, so I reword the comment to say that failed deliveries are retried and that the server may occasionally see a duplicate. The URL itself, its query parameters and the outcome strings stay exactly as they are, so nothing the server parses changes.

Definite assignment of the `retry` flag is fine. It is set at the end of the try block and in the `IOException` catch. Any unchecked exception leaves the method before the flag is read, and the `finally` still disconnects. The retry decision is made after `disconnect()`, so a scheduled attempt never shares a connection with the failed one.

Callers are unaffected. `notifyAuctionResult` keeps its signature and its filtering of null and errored bids. The selector still calls it with the bids, the winner's valid bid or null, and the filling price. The test subclass that overrides `notifyAuctionResult` still compiles, since the new method and constants are private. The only import changes are dropping `ExecutorService` and adding `ScheduledExecutorService` and `TimeUnit`.

A test should pin down the classification and the attempt count. A 5xx or an `IOException` should lead to exactly `MAX_ATTEMPTS` requests. A 2xx on the first try should lead to a single request. A 4xx should lead to a single request with no retry. A failure followed by success should stop after the success. The retry delays make this easiest to exercise against a local HTTP server, with short waits or by checking the scheduled tasks.

@@ -7,16 +7,19 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Tells the auction server how each bid of a selection ended: the bid that was shown wins, every
- * other valid bid loses to the price that filled the unit. Each bid is reported once, to the event
- * tracking URL its payload names (bids without one are not reported).
+ * other valid bid loses to the price that filled the unit. Each bid is reported to the event
+ * tracking URL its payload names (bids without one are not reported). A delivery that fails on the
+ * network or with a server error is retried a few times with growing delays, so the server may
+ * occasionally receive the same notification twice.
  */
 public class RtbNotificationHandler {
 
@@ -25,7 +28,10 @@
     public static final String OUTCOME_WIN = "win";
     public static final String OUTCOME_LOSS = "loss";
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * @param bids         the bids of the selection
@@ -63,20 +69,35 @@
             }
         }
         final String url = uri.build().toString();
-        executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                LOGGER.debug("RTB {} notification - {}", outcome, connection.getResponseCode());
-            } catch (IOException e) {
-                LOGGER.warn("RTB {} notification failed", outcome, e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        executor.execute(() -> deliver(url, outcome, 1));
+    }
+
+    private void deliver(final String url, final String outcome, final int attempt) {
+        HttpURLConnection connection = null;
+        boolean retry;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int responseCode = connection.getResponseCode();
+            LOGGER.debug("RTB {} notification - {}", outcome, responseCode);
+            retry = responseCode >= 500;
+        } catch (IOException e) {
+            LOGGER.warn("RTB {} notification failed", outcome, e);
+            retry = true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
-        });
+        }
+        if (!retry) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            executor.schedule(() -> deliver(url, outcome, attempt + 1),
+                    RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        } else {
+            LOGGER.warn("RTB {} notification dropped after {} attempts", outcome, attempt);
+        }
     }
 }
